The share button in the small-title top bar only appears once the detail content has loaded, so it pops in late and can push the neighbouring action aside. Whoever builds the bar's actions should be able to ask for a disabled share button to hold that place until content arrives. It should stay opt-in: bars built as they are today must look and behave the same.

The share button depends entirely on shareText, which is null in two different situations: getValue() gives no content, or the content is there but carries no share text. Both end the same way, with no IconButton composed. The second is a final answer, while the first is usually just a passing state before the content arrives. When it does arrive, a button appears where there was none, and anything laid out beside it probably moves. The present constructor takes four arguments and offers no way to ask for anything else.

I want the choice made at construction, because only the screen building the bar knows whether a share action is expected. A fifth boolean argument on a second constructor does that, and the four-argument constructor delegates with false, so existing construction still compiles and means what it did. I hold the place only while detailContentState is null. Holding it whenever shareText is null would be simpler, but content that really has nothing to share would then carry a dead button for good.

For the button itself I prefer one IconButton call serving both states over a separate placeholder branch. The same button then goes from disabled to enabled in the same slots, instead of one being removed and another inserted. That means passing enabled explicitly. The call currently passes false for it, but the default mask 14 covers that argument, so the false is ignored and the library default applies. Mask 10 clears just that bit. The mask has to be the same in both states, since a composable may use its slots differently for defaulted and supplied arguments. The library default for enabled is true, which is what a button with share text now receives explicitly.

The click handler needs care, because StringCallbackAction expects a text. While there is none, I store a shared action that does nothing; the disabled button should never run it anyway. The existing keys already cover the transition: composer.changed(shareText) sees the move from null to a text, so the stored handler is replaced by a real StringCallbackAction in that same composition. Both changed calls still run every time.

Take content that is still absent. Today nothing is composed; that remains so with the option off, while with it on a disabled button is composed. If the content then arrives with share text "abc", the present lines compose a new button, and the new ones enable the button already there, whose click passes "abc" to onShare. If it arrives without share text, no button remains in either mode. A test should pin down those three states with the option on, check that the four-argument constructor composes no share button before content arrives, and confirm that a click after the transition delivers the text once.

@@ -38,8 +38,19 @@
 
     public final Function1<String, Unit> onShare;
 
+    /* Whether a disabled share button holds its place while there is no content. */
+    public final boolean keepShareButton;
+
+    /* Click action of the disabled share button, which has no text to pass on. */
+    private static final Function0<Unit> NO_SHARE_ACTION = () -> Unit.INSTANCE;
+
     public SmallTitleTopBarContent(MediaPlayerVolumeState mediaPlayerVolumeState, com.google.android.exoplayer2.j_2 exoPlayer, State<? extends Async<DetailViewState>> detailState, Function1<? super String, Unit> function1) {
+        this(mediaPlayerVolumeState, exoPlayer, detailState, function1, false);
+    }
+
+    public SmallTitleTopBarContent(MediaPlayerVolumeState mediaPlayerVolumeState, com.google.android.exoplayer2.j_2 exoPlayer, State<? extends Async<DetailViewState>> detailState, Function1<? super String, Unit> function1, boolean keepShareButton) {
         super(3);
+        this.keepShareButton = keepShareButton;
         this.volumeState = mediaPlayerVolumeState;
         this.exoPlayer = exoPlayer;
         this.detailState = (State<Async<DetailViewState>>) (State) detailState;
@@ -69,25 +80,29 @@
             composer.endReplaceableGroup();
             DetailViewState detailContentState = this.detailState.getValue().getValue();
             // When getValue() gives no content, or the content has no share text, shareText is
-            // null and no share button is composed.
+            // null and no share button is composed. The exception is keepShareButton: with it set,
+            // a disabled button holds the place for as long as there is no content.
             String shareText = detailContentState != null ? detailContentState.shareText : null;
-            if (shareText != null) {
+            boolean holdPlace = this.keepShareButton && detailContentState == null;
+            if (shareText != null || holdPlace) {
                 composer.startReplaceableGroup(-1628615707);
                 Function1<String, Unit> function1 = this.onShare;
                 // The non-short-circuit | makes both changed calls run, so the composer records
                 // the current callback and the current text each time.
                 boolean changed = composer.changed(function1) | composer.changed(shareText);
                 Object remembered = composer.rememberedValue();
-                // A new StringCallbackAction is built only when either key changed or nothing was
+                // The click action is chosen anew only when either key changed or nothing was
                 // stored yet. Otherwise the stored one is reused, which keeps the click lambda the
                 // same object across recompositions.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new StringCallbackAction(function1, shareText);
+                    remembered = shareText != null ? new StringCallbackAction(function1, shareText) : NO_SHARE_ACTION;
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceableGroup();
-                IconButtons.IconButton(onClick, null, false, null, DetailComposables.shareIconContent, composer, 24576, 14);
+                // The default mask 10 leaves out the bit of the enabled argument, so the value
+                // passed here counts. The mask must be the same in both states of the button.
+                IconButtons.IconButton(onClick, null, shareText != null, null, DetailComposables.shareIconContent, composer, 24576, 10);
             }
         } else {
             composer.skipToGroupEnd();
